Code that opens the payment-password dialog has no direct way to learn how it ended. Cancel and forgot-password announce themselves only through an app-wide broadcast, a back-key or outside-touch cancel adds no announcement of its own, and the delayed close after a payment looks the same whether the payment succeeded or failed. Let the opener register, if it wishes, to be told once the dialog has closed by any of these routes, with a result telling success, failure, cancel and forgot-password apart. Closes the opener makes itself need no report. Existing broadcasts, timings and callers must keep working unchanged.

The dialog ends in several ways, and the code that opened it hears about them unevenly. The cancel button dismisses and sends a broadcast with payType 0 and result -2. The forgot-password button dismisses, opens the reset screen and sends the same broadcast with result -3. The close that follows a payment sends nothing: onPaymentSuccess stops the bar, restores the password field and calls dismiss, and that is all.

The payment close also loses information. setLoading hands its flag to the loading bar and then posts onPaymentSuccess with a 2000 ms delay, without the flag. By the time the dialog goes away, a failed payment and a successful one are indistinguishable. The method's name even claims success in both cases, which misleads anyone reading setLoading(false).

Take setLoading(false) as an example. Today the bar receives false, 2000 ms pass, the bar is stopped and hidden, the password field returns and the dialog is dismissed. The opener knows which flag it passed but not when the dialog is gone, so it would need its own two-second timer to act at the right moment. With the new lines the same call still closes after 2000 ms, and a registered listener then receives -1. With setLoading(true) it receives 0.

The broadcast could be stretched to cover these cases, but I don't want that. It goes out through the application context, so any receiver for that action hears it, and nothing in its two extras says which dialog it came from. Sending extra result codes could also set off receivers that expect only today's values from this dialog. A listener held by the dialog reaches exactly the code that opened it, and costs nothing to those who don't register one.

Dialog already offers a dismiss listener, and it is tempting to rely on that. It says only that the dialog closed, though, not why, and it also fires for closes the caller made itself. The why is known only here, at the buttons and at the end of the payment, so this is where a result has to be attached. I pass the dialog along with the result so that one listener can serve several dialogs or show the same one again.

For the values I keep -2 for cancel and -3 for forgot-password, because those numbers already stand in the broadcast and a second numbering would invite mistakes. Success becomes 0 and failure -1. They are plain int constants in line with the int extras, and the broadcasts themselves stay exactly as they are, with no new codes in them.

The core is a small private method that notes whether the dialog is showing, dismisses it, and reports the result only if it was showing. Both buttons and the payment close go through it. Doing the dismissal first means the listener runs when the dialog is already closed, so it can safely open another screen or call show again. Reporting before dismissal would let a show made inside the listener be undone immediately.

The check for showing matters because of the delayed close. A user can tap cancel while a payment is still running, or the opener can close the dialog inside the two seconds; I know that the withdrawal screen calls setLoading(true) and also uses superDismiss. The delayed runnable may then reach a dialog that is already closed. Today that only resets the bar and the password field and makes a further dismiss call. With a listener it would be a second, contradictory report, so a dialog that is no longer showing must stay silent.

That gives a clear rule for closes the opener makes: a direct dismiss or superDismiss produces no report, since the caller already knows. I considered putting the notification inside dismiss, but every route except superDismiss passes through it, so it would need a pending result stored somewhere and would have to guess when none was set. Keeping the report at the point where the reason is known is simpler and leaves dismiss alone.

The back key and outside touches need separate treatment. Dialog routes both through cancel(), not through the cancel button's handler, so I override cancel() with the same showing check and report -2 after the superclass has done its work. I don't add a broadcast there, because that route does not send one from these handlers today. The known callers turn cancelling off with setCancelable(false), so this mostly serves openers that leave it on.

Take the cancel button as a second example. Today a tap dismisses and then broadcasts payType 0 with result -2. Under the new lines the tap dismisses, the listener gets -2, and the same broadcast follows. For forgot-password the listener gets -3, then the reset screen opens, then the broadcast goes out. Calling the listener ahead of the broadcast lets the handlers keep their remaining statements untouched; the price is that a listener which throws would stop what follows, as any exception on that path would.

One hazard remains as it is. The delayed close is not tied to a particular showing, so if the dialog is closed and shown again before the two seconds run out, the old runnable can close the new showing, and it would now report the old payment's result. Cancelling pending closes would change when the dialog closes, which is a separate decision, so I leave it alone. Whether the password field is emptied on a repeated show also still has to be checked in the input view by anyone who wants to retry from the listener.

Compatibility is straightforward. No public method changes its signature, setLoading keeps its parameter and delay, and the listener is null until someone sets it, so present callers see the same behaviour. The private onPaymentSuccess becomes onPaymentFinished with a boolean, which also removes the misleading name. The comments on setLoading, on the two handlers and at the top need to mention the report, otherwise they describe only half of what happens.

A test should pin one report per route: 0 after setLoading(true), -1 after setLoading(false), -2 from the cancel button and from cancel(), and -3 from forgot-password, each with isShowing() already false when the listener runs. It should also check that cancelling during the two-second wait yields only -2, that superDismiss in that window yields nothing, and that both broadcasts still carry -2 and -3 with no listener registered.

@@ -5,7 +5,9 @@
  * and show pushes them to the views through refreshTexts, so the setters must run before show.
  * show and dismiss each focus the password field and post a keyboard show or hide 100 ms later on
  * the decor view. The cancel and forgot-password buttons dismiss the dialog and broadcast the pay
- * action with results -2 and -3.
+ * action with results -2 and -3. An optional exit listener is told the result directly whenever the
+ * user or a finished payment closes the dialog; closes made by the caller through dismiss or
+ * superDismiss are not reported.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -31,6 +33,31 @@
  */
 public class PayPasswordDialog extends AppCompatDialog {
     /**
+     * Exit result after setLoading(true) has closed the dialog. Only the exit listener receives
+     * it; this dialog never broadcasts it.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Exit result after setLoading(false) has closed the dialog. Only the exit listener receives
+     * it; this dialog never broadcasts it.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Exit result for the cancel button, the back key and an outside touch. The value is the one
+     * that the cancel button also broadcasts.
+     */
+    public static final int RESULT_CANCELLED = -2;
+    /**
+     * Exit result for the forgot-password button, with the same value as its broadcast.
+     */
+    public static final int RESULT_FORGET_PASSWORD = -3;
+
+    /**
+     * Null unless the caller asks for exit results through setOnExitListener; it is kept across
+     * repeated shows.
+     */
+    private OnExitListener exitListener;
+    /**
      * Text views for the title, subtitle and formatted amount; each one stays hidden while its
      * backing string is empty.
      */
@@ -57,13 +84,31 @@
 
     /**
      * Reverses the swap made by onPasswordEntered, so a dialog shown again starts on the password
-     * field, and then closes the dialog.
-     */
-    private void onPaymentSuccess() {
+     * field, and then closes the dialog and reports whether the payment succeeded.
+     */
+    private void onPaymentFinished(boolean success) {
         loadingBar.stop();
         loadingBar.setVisibility(View.GONE);
         passwordInput.setVisibility(View.VISIBLE);
+        closeWithResult(success ? RESULT_SUCCESS : RESULT_FAILED);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result. A dialog that is no longer showing reports
+     * nothing, so a delayed payment close cannot add a second result after a cancel.
+     */
+    private void closeWithResult(int result) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyExit(result);
+        }
+    }
+
+    private void notifyExit(int result) {
+        if (exitListener != null) {
+            exitListener.onExit(this, result);
+        }
     }
 
     private void hideKeyboard() {
@@ -137,12 +182,26 @@
     }
 
     /**
-     * Passes the flag to LoadingBar.finish and schedules onPaymentSuccess 2000 ms later for either
-     * value, so every call closes the dialog two seconds later.
+     * Passes the flag to LoadingBar.finish and schedules onPaymentFinished 2000 ms later for either
+     * value, so every call closes the dialog two seconds later. The exit listener then receives
+     * RESULT_SUCCESS for true and RESULT_FAILED for false.
      */
     public void setLoading(boolean loading) {
         loadingBar.finish(loading);
-        loadingBar.postDelayed(() -> onPaymentSuccess(), 2000);
+        loadingBar.postDelayed(() -> onPaymentFinished(loading), 2000);
+    }
+
+    /**
+     * Reached by the back key and by outside touches while the dialog is cancelable. The exit
+     * listener receives RESULT_CANCELLED, but unlike the cancel button this sends no broadcast.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExit(RESULT_CANCELLED);
+        }
     }
 
     /**
@@ -177,23 +236,24 @@
 
         passwordInput = findViewById(R.id.psd_input_view);
 
-        // Cancel dismisses the dialog first, then broadcasts payType 0 with result -2.
+        // Cancel dismisses the dialog first and tells the exit listener, then broadcasts payType 0
+        // with result -2.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayPasswordDialog.this.dismiss();
+                PayPasswordDialog.this.closeWithResult(RESULT_CANCELLED);
                 Intent intent = new Intent("com.solraren.chinawhisky.pay");
                 intent.putExtra("payType", 0);
                 intent.putExtra("result", -2);
                 MyApplication.context.sendBroadcast(intent);
             }
         });
-        // Forgot-password dismisses the dialog, opens the reset screen, then broadcasts payType 0
-        // with result -3.
+        // Forgot-password dismisses the dialog and tells the exit listener, opens the reset screen,
+        // then broadcasts payType 0 with result -3.
         findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayPasswordDialog.this.dismiss();
+                PayPasswordDialog.this.closeWithResult(RESULT_FORGET_PASSWORD);
                 PayPasswordDialog.this.goToForgetPassword();
                 Intent intent = new Intent("com.solraren.chinawhisky.pay");
                 intent.putExtra("payType", 0);
@@ -249,6 +309,22 @@
         super.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Registers the listener that is told how the dialog ended; null removes it. The broadcasts of
+     * the cancel and forgot-password buttons are sent whether or not a listener is set.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    public interface OnExitListener {
+        /**
+         * Runs after the dialog has been dismissed, so the listener may show it again. The result
+         * is one of RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED and RESULT_FORGET_PASSWORD.
+         */
+        void onExit(PayPasswordDialog dialog, int result);
+    }
+
     public interface OnPasswordCompleteListener {
         void onPasswordComplete(String str);
     }
